The login password rule offers only a format check, while the payment password rule offers only a length and its allowed digits. Screens should get input limits and a full check for both, so no caller restates a rule. Accepted login passwords must not change.

The two password rules are published in opposite halves. PASSWORD_VERIFY is a complete pattern for the login password, but its bounds of 6 and 12 and its set of letters and digits exist only inside the regular expression. An input field that wants to cap typing at 12 characters, or a hint that wants to state the range, has to repeat those numbers. The payment password has PAYPSW_MAX_LENGTH and PAYPSW_DIGITS for the field, but nothing that says whether a finished entry is valid.

I give each password the half it lacks. For the login password I publish the minimum, the maximum and the permitted characters, and build the pattern from the two lengths, so the numbers live in one place. Leaving the literal pattern alone and adding the lengths beside it would be simpler, but then the two could drift apart. The character list stays separate from the pattern, because an input filter wants every character spelled out while the pattern uses ranges; a comment says they must agree. For the payment password I add a pattern built on PAYPSW_MAX_LENGTH.

The existing comment describes PAYPSW_MAX_LENGTH as the digit count to verify, so I read 6 as the exact length despite the MAX in the name. Today "12345" stays within the maximum and uses only allowed digits, so those two limits alone raise no objection; the new pattern refuses it and accepts "123456". For login, "abc123" matches before and after, while "123456" is refused both times because it is all digits, and "abcdefghijk12" is refused both times because it has 13 characters.

The assembled login pattern has to equal the present string character for character, and it remains a compile-time constant because every part is one. A test should pin that exact text, try mixed passwords of 5, 6, 12 and 13 characters, and check that each listed character is accepted by the pattern's class. For payment, it should cover 5, 6 and 7 digits and a six-character entry containing a letter. Screens that already check the payment length themselves can probably move to the new pattern later; nothing forces them to.

@@ -150,14 +150,30 @@
     // 新疆行政区划代码前缀
     String XINJIANG_ADCODE_START = "650";
 
+    // 登陆密码的最小位数
+    int PASSWORD_MIN_LENGTH = 6;
+    // 登陆密码的最大位数
+    int PASSWORD_MAX_LENGTH = 12;
+    /**
+     * Every character a login password may contain, for input filters; keep it in step with the
+     * character class in PASSWORD_VERIFY.
+     */
+    String PASSWORD_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     // 验证登陆密码的格式
-    String PASSWORD_VERIFY = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+    String PASSWORD_VERIFY = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+            + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$";
 
     // 验证付款密码的位数
     int PAYPSW_MAX_LENGTH = 6;
 
     // 验证付款密码的类型
     String PAYPSW_DIGITS = "0123456789";
+
+    /**
+     * Matches a complete payment password: exactly PAYPSW_MAX_LENGTH digits, so a shorter entry
+     * does not pass.
+     */
+    String PAYPSW_VERIFY = "^[0-9]{" + PAYPSW_MAX_LENGTH + "}$";
 
 
     // 最高充值金额
